The force-return sheet already has a disabled state for its force-return button, but no caller can turn it on, and its text covers only one reason. Let callers block the forced return before showing the sheet and optionally give their own reason. Existing callers must see no difference.

`showForceReturnButton` is a private `val` fixed to `true`, so the check on it in `onCreate` always takes the first branch and attaches the click listener. The `else` branch, which changes the button's text and disables it, never runs. Even if it did, the text would always be `R.string.cannot_force_return_more_than_500`, which is wrong for a return that is refused for any other reason.

I replace the constant with two public properties. `forceReturnAllowed` defaults to `true`, and `forceReturnBlockedText` defaults to the string the `else` branch uses now. `host` is already a public `var` that the caller sets on the dialog, so this follows the same pattern and leaves the constructor alone. That matters because an existing caller builds the dialog with three arguments and then calls `show()`. A single nullable text resource could carry both facts, but then a caller with the ordinary reason would have to look up the string itself. I also drop the old name, because the button is disabled, not hidden. The name is private, so no other file can depend on it.

Both properties are read once, in `onCreate`, so a value set after the first `show()` has no effect. Updating an open sheet would mean remembering the button's original look in order to restore it, which is more than this option needs, so I state the limit in the comments. The header comment says the dialog keeps no state besides the adapter and view references, so it has to mention the new options.

With nothing set, `forceReturnAllowed` is `true` and the button gets its listener, as it does today. With `forceReturnAllowed = false` and no other setting, the button shows `cannot_force_return_more_than_500` and is disabled, a result that no input can produce at present. If the caller also sets `forceReturnBlockedText`, that string appears instead. A test should pin down these three cases, and also that setting only the text leaves the button enabled with its usual label.

@@ -4,7 +4,8 @@
  * set host before any click does real work: with host null, exit only dismisses and the other two
  * buttons do nothing. Every action reads the ViewPager's current page, then either logs it in an
  * analytics bundle or stores it on the presenter, and hands off to the map presenter or map
- * fragment. Besides the adapter and the view references, the dialog keeps no state of its own.
+ * fragment. Besides the adapter, the view references and the force-return options that the caller
+ * may set before the first show(), the dialog keeps no state of its own.
  */
 package app.dialog3
 
@@ -30,7 +31,18 @@
 class ForceReturnDialog(adapterMode: Int, context: Context, adapterValue: Int) : BottomSheetDialog(context, R.style.DialogTheme), View.OnClickListener {
     var host: MapHost? = null
 
-    private val showForceReturnButton = true
+    /**
+     * Whether the user may force the return. When false, the button is disabled and shows
+     * forceReturnBlockedText. Set it before the first show(), since onCreate reads it once.
+     */
+    var forceReturnAllowed = true
+
+    /**
+     * String resource that tells the user why the return cannot be forced. It is used only when
+     * forceReturnAllowed is false, and it must also be set before the first show().
+     */
+    var forceReturnBlockedText: Int = R.string.cannot_force_return_more_than_500
+
     /**
      * Built on first access in onCreate from the constructor's mode and value; NONE skips locking,
      * since this private value is read only there.
@@ -70,10 +82,11 @@
         this.forceReturnExit.setOnClickListener(this)
         this.callSupport.setOnClickListener(this)
 
-        if (this.showForceReturnButton) {
+        // A blocked button gets no click listener, so its text is what explains the refusal.
+        if (this.forceReturnAllowed) {
             this.forceReturnButton.setOnClickListener(this)
         } else {
-            this.forceReturnButton.setText(R.string.cannot_force_return_more_than_500)
+            this.forceReturnButton.setText(this.forceReturnBlockedText)
             this.forceReturnButton.isEnabled = false
             this.forceReturnButton.isClickable = false
 
